Adding one coroutine context to another is wasteful when the right side has several elements. Each right-side element is merged as if it were the only one, so overridden elements and the ContinuationInterceptor are taken out and the chain is rebuilt again and again, and most of those nodes are thrown away before plus returns. Context merging probably happens on every coroutine start, so this should cost no more than the result needs. The outcome must stay exactly as it is: same elements, same order, interceptor last, and untouched parts of the left chain still shared.

The present plus handles the right side by folding over it, and each step of that fold is a complete merge of one element. It removes the element's key from the accumulated context, looks up ContinuationInterceptor in what remains, removes that as well, and then builds one node for the element and another for the interceptor. For a right side with a single element that is reasonable. For several elements, the interceptor node built in one step is discarded in the next, because the next element has to go in front of it.

Overrides make it worse. When a key sits deep in the left chain, minusKey rebuilds every node above it, including the interceptor node, and the step then takes the interceptor straight off again. The following right-side element may hit another deep key and repeat the whole rebuild on a chain that was itself only an intermediate value. So the number of nodes created depends on how many elements come in and how deep their keys lie, not on the size of the result.

A concrete case shows it. Take (((A, B), C), I) plus (A2, B2), where I is the interceptor and A2 and B2 share keys with A and B. Under the present lines, removing A's key creates (B, C) and then ((B, C), I), after which A2 and I get a node each. Removing B's key from that creates (C, A2) and ((C, A2), I), and B2 and I get a node each again. That is eight nodes for the result (((C, A2), B2), I), which consists of three.

Nothing in the final order requires this step-by-step work. Reading the fold through, the result is always the same three parts: the left elements that the right side does not override, in their old order; then the right side's elements other than the interceptor, in their own order; then one interceptor. That interceptor is the right side's if it has one, and otherwise the left's. Once it is stated that way, each part can be produced once.

So plus first picks the interceptor, then strips its own chain in a single walk, then folds the right side onto what is kept, and finally adds the interceptor. In the example, the walk drops A, drops B, keeps C as a bare element and drops I, without creating a node. The fold then creates (C, A2) and ((C, A2), B2), and the last step creates (((C, A2), B2), I). That is three nodes, exactly the ones in the result.

The walk is withoutReplacedBy, and it reuses nodes the way minusKey already does, but it recurses into left first and then decides about the current element. If the element is kept and the left came back as the same object, the node itself is returned. If the element is dropped, the new left is returned as it is. This keeps the sharing that minusKey gives today, so an untouched lower part of the chain is reused and not copied.

I considered copying both sides into a list and building a fresh chain from that. It is easy to read, but it would copy the whole left side even when nothing is overridden, and the common case of adding one new element would get more expensive. With ((A, B), I) plus C, the present code reuses (A, B) and creates two nodes, ((A, B), C) and the one holding I. The new code also creates those two and reuses the same (A, B) object. A list would lose that.

The test for whether a left element survives turns around. Today each right-side key is removed from the left, which asks the left elements about the right key. In isKeptWith, I ask the right side whether it holds something under the left element's key. For elements that answer to their own key the two questions have the same answer. The number of key comparisons still grows with the product of both sizes, so what this saves is the rebuilding and the repeated walks, not every lookup. I think that is the right trade for chains that are probably short.

This does rely on the right side holding at most one element per key. The present fold would let a later duplicate replace an earlier one, while the new fold would append both. A CoroutineContext is by contract a set indexed by key, and plus never produces duplicates from well-formed input, so I do not add a check for it. A hand-built chain with a repeated key would already be malformed.

The leftmost end needs separate treatment because it is a bare element, not a CombinedContext. When it has to go, I call its own minusKey with its own key, which is how the present recursion arrives at the empty context there too. When it stays, the element itself is returned, so the identity comparison in withLeft still recognises an unchanged left. The empty context must never end up as the left of a node, and append ensures that by returning the bare element in that case.

That rule about the empty context appears in several branches of the present code: in plus for an empty remainder, in plus again when only the interceptor was left, and in minusKey. With append and withLeft holding it, minusKey shrinks to its early return for the current element plus withLeft on the reduced left. Its results do not change: an untouched left still returns this, an emptied left still returns the bare element, and ((A, B), C) without B's key still gives (A, C).

There is one identity detail to keep. The early check returns this for EmptyCoroutineContext, but a different context object with no elements reaches the fold, and today that fold simply returns this. In the new code the interceptor has already been set aside by then, so putting it back would produce an equal but new chain. The first branch of the final when covers this: if the fold added nothing and the right side brought no interceptor, plus returns this, as before.

A right side that consists only of an interceptor must not fall into that branch. For (A, I) plus I2, the walk leaves A, the fold adds nothing, and because the right side did bring an interceptor, the result is (A, I2), the same as now. If every left element except the interceptor is overridden, as in (A, I) plus A2, the walk returns the empty context, append turns it into A2, and the result is (A2, I). Both are worth stating because they pass through the empty or nearly empty intermediate values where such code usually goes wrong.

Tests should pin down order, since equals ignores it. Comparing toString or a fold into a list for (((A, B), C), I) plus (A2, B2) should give C, A2, B2, I. Further cases should cover an interceptor on the left only, on the right only, on both sides and on neither, as well as a right side that overrides everything. Sharing can be checked through minusKey: taking the interceptor's key and then C's key off ((A, B), I) plus C should return the same (A, B) object that went in. Finally, adding an element-free context should return the receiver itself.

@@ -2,9 +2,9 @@
  * Holds several coroutine context elements as a left-nested chain, where each node pairs a left
  * context with one element and the leftmost end is a bare element. get walks the chain from newest
  * to oldest, fold visits oldest to newest, and minusKey rebuilds only the nodes it has to. plus
- * folds in the right side one element at a time, first dropping any element with the same key and
- * keeping the ContinuationInterceptor last so get finds it on its first step. equals compares
- * sizes and membership, so element order does not matter.
+ * walks its own chain once to strip whatever the right side replaces, appends the right side's
+ * elements in their order and puts the ContinuationInterceptor last, so get finds it on its first
+ * step. equals compares sizes and membership, so element order does not matter.
  */
 package app.coroutine.context
 
@@ -18,6 +18,7 @@
  * 该类指定了协程上下文中的多个元素
  * left 可能是 组合协程上下文 CombinedContext，也可能是单个元素
  * element 是一个上下文元素
+ * 由 plus 得到的上下文如果有拦截器，拦截器就在最外层的 element 中
  */
 internal class CombinedContext(private val left: CoroutineContext,
                            private val element: CoroutineContext.Element
@@ -64,6 +65,24 @@
         get(element.key) == element
 
     /**
+     * 判断元素是否是拦截器
+     */
+    private fun CoroutineContext.Element.isInterceptor(): Boolean =
+        this[ContinuationInterceptor] != null
+
+    /**
+     * 合并 context 时，判断元素是否留在原来的位置：拦截器要先取出来，同 key 的元素会被替换
+     */
+    private fun CoroutineContext.Element.isKeptWith(context: CoroutineContext): Boolean =
+        !isInterceptor() && context[key] == null
+
+    /**
+     * 把元素加到上下文的最后。空上下文不能作为 left，这时结果就是元素本身
+     */
+    private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+        if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
+
+    /**
      * A plain sum does not depend on order, which matches equals ignoring element order.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -74,29 +93,24 @@
         if (context === EmptyCoroutineContext) {
             return this
         }
-        // 否则，把右边上下文的每个元素依次合并到当前上下文中
-        return context.fold<CoroutineContext>(this) { acc, element ->
-            // element 是右边上下文中的元素，acc 是已经合并的上下文
-            val removed = acc.minusKey(element.key)
-            when {
-                // 去掉同 key 的元素后为空，结果就是 element 本身
-                removed === EmptyCoroutineContext -> element
-                else -> {
-                    // 把拦截器放到最后
-                    val interceptor = removed[ContinuationInterceptor]
-                    // 没有拦截器
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // 只剩 element 时，组合 element 和拦截器
-                        if (left === EmptyCoroutineContext) {
-                            // When only the interceptor was left besides element, the result is
-                            // [element, interceptor]; otherwise element goes just before the
-                            // interceptor, which stays at the end.
-                            CombinedContext(element, interceptor)
-                        } else CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+        // 右边的拦截器优先；右边没有时，才保留当前的拦截器
+        val newInterceptor = context[ContinuationInterceptor]
+        val interceptor = newInterceptor ?: this[ContinuationInterceptor]
+        // 一次性去掉当前上下文中会被替换的元素，拦截器也先取出来
+        val kept = withoutReplacedBy(context)
+        // The right side's elements keep their own order behind what is kept, and each one costs a
+        // single node; e.g. ((A, B), I) + (B2, C) keeps A and grows to ((A, B2), C).
+        val merged = context.fold<CoroutineContext>(kept) { acc, element ->
+            // element 是右边上下文中的元素，acc 是已经合并的上下文，拦截器最后再加
+            if (element.isInterceptor()) acc else acc.append(element)
+        }
+        return when {
+            // 右边一个元素也没有，当前上下文不用改变
+            merged === kept && newInterceptor == null -> this
+            // 没有拦截器
+            interceptor == null -> merged
+            // The interceptor goes on last, so it ends up in the outermost node.
+            else -> merged.append(interceptor)
         }
     }
 
@@ -107,6 +121,28 @@
         // Because the left side is folded first, ((A, B), C) applies the operation to A, then B,
         // then C.
         return operation(left.fold(initial, operation), element)
+    }
+
+    /**
+     * 用新的左边重新组合当前节点，左边没有变化时返回当前节点本身
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        if (newLeft === left) this else newLeft.append(element)
+
+    /**
+     * 去掉拦截器，以及所有会被 context 替换的元素，只遍历一次
+     */
+    private fun withoutReplacedBy(context: CoroutineContext): CoroutineContext {
+        val next = left
+        val newLeft = if (next is CombinedContext) {
+            next.withoutReplacedBy(context)
+        } else {
+            // The tail is a bare element; removing its own key leaves the empty context.
+            val tail = next as CoroutineContext.Element
+            if (tail.isKeptWith(context)) tail else tail.minusKey(tail.key)
+        }
+        // Nodes below the oldest dropped element are shared, not copied.
+        return if (element.isKeptWith(context)) withLeft(newLeft) else newLeft
     }
 
     /**
@@ -136,17 +172,9 @@
         // 当前元素就是要去掉的元素，直接返回左边
         element[key]?.let { return left }
         // 从左边去掉 key 对应的元素
-        val newLeft = left.minusKey(key)
         // e.g. ((A, B), C) minus B's key gets A back from the left and rebuilds as (A, C); an
         // untouched left returns this node as it is.
-        return when {
-            // 左边不包含该 key，不用改变
-            newLeft === left -> this
-            // 左边只剩空上下文，只留下当前元素
-            newLeft === EmptyCoroutineContext -> element
-            // 用新的左边重新组合
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
